The blinking icon on connecting vehicles in the vehicle list is not cleaned up. A row that stops connecting while its icon is dimmed keeps a faint icon in its new state. Rows scrolled off the list keep being blinked, and the half-second loop runs on when nothing is left to blink. An icon that starts blinking late is also out of step at first. Only connecting rows in use by the list should blink, always together, beginning at full brightness. Every other icon should be fully opaque, and the loop should end by itself. The fragment's way of stopping it on pause must keep working.

The adapter keeps a list, blinkingViews, of the icons that a single loop dims to 0.3 alpha and brightens again. Today the only place that changes membership is the bind: it takes the holder's icon out, and puts it back if the entry is CONNECTING. That makes the list a record of what was last bound, not of what the list is using, and each of the weaknesses here follows from that.

The most visible one is the leftover alpha. The bind removes the icon from blinkingViews but never touches its alpha, and the only setAlpha call is the one inside the loop. Once the icon is out of the list, nothing corrects it. If the last tick left it at 0.3, it stays at 0.3.

Take a row whose vehicle goes from CONNECTING to LAST_CONNECTED just after a tick has set blinkOn to false. Under the present lines the icon leaves the list, gets corner_round_vehicle_connect_state_last_connected, and is drawn at 0.3 for as long as that holder keeps the state. Half the time the same change happens on the bright half and looks right, which makes this easy to miss. With the new lines, leaving the blink also sets the alpha to 1f, so the result no longer depends on when the bind lands.

The second weakness is that nothing happens when a row scrolls away. Its icon stays in blinkingViews until that holder is bound again, so the loop goes on changing an image no one can see. RecyclerView already tells the adapter when a row's view is detached and when its holder is recycled, and those are the natural moments to take the icon out.

Removing on detach alone would introduce a new fault. RecyclerView keeps a few recently detached holders and can bring one back at the same position without binding it. Such a row would return with a connecting icon that no longer blinks. So the holder has to remember that its entry is CONNECTING, and the attach callback has to put the icon back. That is why I want a connecting flag on Holder; looking the entry up by position on attach would be more fragile, because the entries are refilled in place and may already differ from what the row shows.

The recycle callback is still needed beside detach. RecyclerView can bind a row ahead of time and then discard it without ever attaching it, and in that case no detach arrives. Leaving on recycle covers it, and clearing the flag there means a pooled holder claims nothing until its next bind. The flag also protects the other row layouts: they probably have no connected image at all, and since only a bound vehicle row sets connecting, the callbacks never reach for the image on the others.

The loop's end is the next question. At present the runnable reposts itself whenever running is true and handler is not null, and it does not look at blinkingViews. With one CONNECTING row that then becomes LAST_CONNECTED, blinkingViews is empty, yet run still fires every 500 ms, flips blinkOn and iterates over nothing. In the new form the first tick that finds the list empty sets running to false and returns, so at most one idle wake-up follows the last icon's departure.

I could instead stop the loop at once, when the last icon leaves. I prefer to let the tick decide, because a full refresh of the list can detach, recycle and rebind the only connecting row within one layout pass. An eager stop would tear the loop down and start a new one each time, and frequent refreshes could keep pushing the next tick away. With the check in the tick, an icon that leaves and rejoins inside the interval finds the loop still running and simply carries on with its phase.

Joining needs care too. Suppose one icon is already blinking and blinkOn is false, so it sits at 0.3, and a second row is bound as CONNECTING. Today the second icon is added at whatever alpha it has, normally 1, and the next tick brightens both, so the newcomer misses the dim half entirely before it falls into step. Under the new lines, joining applies the current phase to every listed icon, and both are at 0.3 immediately.

A fresh loop should begin from a known phase. The fragment can stop the loop on a dim half, which leaves blinkOn false and the icons faint; the next start then inherits that. Setting blinkOn to true whenever a loop starts, and applying the phase straight after, brings every listed icon to 1 first, and the first tick dims them. This also keeps the existing remark about the first tick true for every loop, not only the first one.

The fragment works on the adapter's fields directly: it takes adapter.handler, calls removeCallbacks with adapter.runnable, then nulls both and sets running to false. All of these keep their names and meaning. When the loop ends by itself I deliberately leave handler and runnable set, so that this sequence still has a Handler to call, and removing a callback that is no longer queued does nothing. A later connecting row finds running false and starts a new loop whether the fragment or the loop itself ended the previous one.

One thing does not change. If the fragment stops the loop and later returns without any row being bound or attached, nothing restarts the blink. The fragment probably refreshes its entries when it comes back, which would bind the rows again, but that still has to be checked. Solving it would need a call from the fragment, so I keep it out of this work.

Everything here runs on the main thread: RecyclerView's callbacks, the binds and the main-looper ticks. So the list cannot be altered while applyBlink walks it, as setAlpha does not call back into the adapter. The contains check before adding keeps a holder that is bound and then attached from being listed twice. On a screenful of rows, a linear search costs nothing worth a different collection, and blinkingViews is a public field whose type I would rather leave alone.

Tests should pin down the states more than the timing. Bind a holder as CONNECTING, run one tick, rebind it as LAST_CONNECTED, and expect alpha 1 and an empty blinkingViews. Detach and reattach a connecting holder without binding it, and expect its icon listed exactly once. Let the list empty, run the pending tick, and expect running to be false with handler still set; then bind another CONNECTING row and expect a new loop. Finally, join a second icon while blinkOn is false and expect both at 0.3, and bind after a stop on the dim half and expect full alpha.

@@ -1,9 +1,10 @@
 /*
  * Each entry's type ordinal picks one of three layouts, and only HEADER entries are filled with
- * data; ZERO and other entries show their layouts as they are. Binding a CONNECTING row adds its
- * icon to blinkingViews and starts one main-looper loop. That loop dims every listed icon to 0.3
- * alpha and back every 500 ms. The running, blinkOn and blinkingViews fields are shared by all
- * rows, so a single loop serves every blinking icon and all of them blink in step.
+ * data; ZERO and other entries show their layouts as they are. A CONNECTING row's icon is in
+ * blinkingViews from its bind or attach until the row is detached, recycled or bound to another
+ * state. One main-looper loop dims every listed icon to 0.3 alpha and back every 500 ms, and ends
+ * at the first tick that finds no icon listed. The running, blinkOn and blinkingViews fields are
+ * shared by all rows, so a single loop serves every blinking icon and all of them blink in step.
  */
 package rh;
 
@@ -29,7 +30,8 @@
 /**
  * The engine vehicle list's adapter over the fragment's entries (the same list instance, refilled
  * in place). A vehicle row shows its nickname, model name and link state; while a row's vehicle is
- * linked its icon blinks, driven by handler/runnable until the fragment pauses (it clears them).
+ * linked its icon blinks, driven by handler/runnable until no such row is in use or the fragment
+ * pauses (it clears them).
  */
 public final class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.Holder> {
     public final Context context;
@@ -38,11 +40,11 @@
     public Handler handler;
     public Runnable runnable;
     public boolean running;
-    /** The blinking icons' current state: shown or hidden. */
+    /** The blinking icons' current state: full or dimmed. Each new loop starts at full. */
     public boolean blinkOn = true;
     /**
-     * Icons the blink loop changes. A recycled holder's icon is taken out on each bind, so it
-     * stays only if its new entry is also CONNECTING.
+     * Icons the blink loop changes: those of the CONNECTING rows the list is using. joinBlink and
+     * leaveBlink keep it, and an icon outside it is always at full alpha.
      */
     public final ArrayList<ImageView> blinkingViews = new ArrayList<>();
 
@@ -89,13 +91,15 @@
         holder.nickname.setText(entry.rowInfo.nickname);
         holder.modelName.setText(entry.rowInfo.modelName);
         // The holder may come from a row that was CONNECTING. Removing the icon first keeps it
-        // from blinking for a vehicle in another state and from being listed twice.
-        blinkingViews.remove(holder.connectedImage);
+        // from blinking, or staying dimmed, for a vehicle in another state.
+        holder.connecting = entry.connectionState == ConnectionState.CONNECTING;
+        if (!holder.connecting) {
+            leaveBlink(holder.connectedImage);
+        }
         holder.connectedImage.setVisibility(View.VISIBLE);
-        if (entry.connectionState == ConnectionState.CONNECTING) {
+        if (holder.connecting) {
             holder.connectedImage.setImageResource(R.drawable.ic_vehicle_connecting);
-            blinkingViews.add(holder.connectedImage);
-            startBlink();
+            joinBlink(holder.connectedImage);
         } else if (entry.connectionState == ConnectionState.LAST_CONNECTED) {
             holder.connectedImage.setImageResource(R.drawable.corner_round_vehicle_connect_state_last_connected);
         } else {
@@ -105,24 +109,75 @@
         }
     }
 
-    /** Blinks the linked vehicle's icon every half second while the list is shown. */
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        // A row scrolled back into view may return without a bind, so its icon rejoins here.
+        if (holder.connecting) {
+            joinBlink(holder.connectedImage);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        // connecting stays set: the same row may be attached again without a bind.
+        if (holder.connecting) {
+            leaveBlink(holder.connectedImage);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A row bound ahead of time may be recycled without ever being attached or detached.
+        if (holder.connecting) {
+            leaveBlink(holder.connectedImage);
+            holder.connecting = false;
+        }
+    }
+
+    /** Lists the icon once, makes sure the loop runs and puts the icon in step with the others. */
+    private void joinBlink(ImageView icon) {
+        if (!blinkingViews.contains(icon)) {
+            blinkingViews.add(icon);
+        }
+        startBlink();
+        applyBlink();
+    }
+
+    /** Takes the icon from the loop at full alpha. The loop ends itself once none is listed. */
+    private void leaveBlink(ImageView icon) {
+        blinkingViews.remove(icon);
+        icon.setAlpha(1f);
+    }
+
+    private void applyBlink() {
+        for (ImageView view : blinkingViews) {
+            view.setAlpha(blinkOn ? 1f : 0.3f);
+        }
+    }
+
+    /** Blinks the listed icons every half second for as long as there are any. */
     private void startBlink() {
-        // Any later CONNECTING bind only joins blinkingViews. A second posted loop would make the
-        // icons blink twice as fast.
+        // Any later icon only joins blinkingViews. A second posted loop would make the icons
+        // blink twice as fast.
         if (running) {
             return;
         }
         running = true;
+        // The fragment may have stopped the last loop while the icons were dimmed.
+        blinkOn = true;
         handler = new Handler(Looper.getMainLooper());
         runnable = new Runnable() {
             @Override
             public void run() {
+                // handler and runnable stay set, as the fragment still uses them when it pauses.
+                if (blinkingViews.isEmpty()) {
+                    running = false;
+                    return;
+                }
                 // blinkOn starts true, so the first tick sets alpha to 0.3 and the next sets it
                 // back to 1.
                 blinkOn = !blinkOn;
-                for (ImageView view : blinkingViews) {
-                    view.setAlpha(blinkOn ? 1f : 0.3f);
-                }
+                applyBlink();
                 // Reposting stops after the current tick once running is false or handler is null.
                 if (running && handler != null) {
                     handler.postDelayed(this, 500);
@@ -134,6 +189,8 @@
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public String vehicleId;
+        /** Whether the bound entry is CONNECTING; never set for rows that carry no data. */
+        public boolean connecting;
         public final TextView nickname;
         public final TextView modelName;
         public final ImageView connectedImage;
